Combining two position-list row sets is costlier than it needs to be. Today every AND, OR and hasSameValue on a position-list index first expands its positions into a full bitmap covering every row of the table, even when the other operand is also a short position list. On large tables this allocates a table-sized bitmap just to combine a handful of rows. When both sides are position lists over the same row count, these operations should work on the positions directly. The result must hold the same rows as today, with no duplicates, in ascending order.

Right now the class keeps a plain int array of row positions plus the table's row count. Membership and traversal walk that array. The set operations do not. AND, OR, NOT and hasSameValue each call LargeGroupValueIndex.createLargeGroupValueIndex(this.rowCount, this.index) and delegate to the bitmap that comes back. The cost of every combination is therefore tied to rowCount, not to how many positions are involved. Intersecting two lists of three rows in a table of tens of millions of rows still builds a bitmap sized for tens of millions of rows.

The root of this is that the class never considers what the other operand is. It always converts itself and lets the bitmap class deal with whatever it is given. If the other side is also an IDGroupValueIndex, both operands are already compact. The bitmap is only an intermediate step that gets thrown away, or it becomes a result far bigger than the rows it holds.

I want a fast path for exactly that case: the other operand is an IDGroupValueIndex and its rowCount equals ours. Every other case keeps the current delegation, unchanged in form. That includes a bitmap or small index on the other side, and a position list over a different row count. I don't want to guess how the bitmap class reconciles operands of different sizes, so I leave those cases to it. A small private helper returns the other operand cast to IDGroupValueIndex when the type and row count match, and null otherwise. AND, OR and hasSameValue branch on that result.

The stored array has no stated order and may contain duplicates. Nothing in the constructor sorts it or removes repeats, and isOneAt scans linearly, which fits an unsorted array. A bitmap collapses duplicates and yields rows in ascending order. So the fast path first normalises each side into a sorted, duplicate-free copy. A helper copies the array, sorts the copy and compacts it in place. I copy instead of sorting this.index itself because Traversal(TraversalAction) hands that very array to callers, and its order must not change underneath them. A null array counts as empty, as it already does in isAllEmpty, the traversals and isOneAt.

With both sides sorted and distinct, the set operations become linear merges. For AND, a two-pointer intersection: advance the smaller side and keep values found on both. For OR, a two-pointer union: emit the smaller value and emit shared values once. Both results come out sorted and distinct, which matches what walking the bitmap would probably produce. hasSameValue on the fast path is just Arrays.equals on the two normalised arrays. Two position lists describe the same rows exactly when their sorted distinct forms are equal.

The result of AND on the fast path is a new IDGroupValueIndex with our rowCount. An intersection can never be longer than the shorter normalised input, so a position list is always at least as compact as the inputs already were.

OR needs more care. A union can grow to the sum of both lengths. A position list costs 4 bytes per row held, while a bitmap costs roughly one bit per row of the table. Once the union holds more than about one thirty-second of the table's rows, the bitmap is the smaller form. So when the merged length times 32 exceeds rowCount, OR hands the merged positions to LargeGroupValueIndex.createLargeGroupValueIndex(this.rowCount, merged) and returns that bitmap, the same factory the class already uses. Below that line it returns an IDGroupValueIndex. I do the multiplication in long arithmetic so a large merged length cannot overflow.

An example with rowCount 10: this holds {5, 2, 5} and the other holds {2, 7}. Today AND turns {5, 2, 5} into a ten-row bitmap with rows 2 and 5 set, ANDs it with the other list, and returns a bitmap holding row 2. With the fast path, the operands normalise to {2, 5} and {2, 7}, the intersection is {2}, and the result is an IDGroupValueIndex over 10 rows with size 1. OR on the same pair merges to {2, 5, 7}. Three times 32 is 96, which exceeds 10, so OR returns a bitmap built from {2, 5, 7}. The rows are the same as today's bitmap OR, and the representation is the same too.

A second example with rowCount 70: {5} OR {9} merges to {5, 9}. Two times 32 is 64, which does not exceed 70, so the result is an IDGroupValueIndex over 70 rows holding 5 and 9. Today it would have been a 70-row bitmap with those two rows set. Either way, isOneAt(5) and isOneAt(9) are true, the row count is 70, and the one-position count is 2.

The visible difference for callers is the concrete type returned from AND and OR when both sides are position lists. Everything those methods return is typed as GroupValueIndex, and callers probably go through the interface. One known caller, in the small-index class, recognises IDGroupValueIndex operands and converts them with createLargeGroupValueIndex, so it copes with either form. The socket server already registers IDGroupValueIndex alongside the bitmap classes for serialisation. A position-list result therefore travels the same way an existing one does, and no stored format changes.

One detail is worth spelling out. size() and get1PositionCount() on this class count array entries, duplicates included. The new results are duplicate-free, so their counts equal the number of distinct rows, which is what the bitmap results report today. Only an operand that was built with duplicates still reports them, and that behaviour is untouched.

NOT stays as it is. A complement is dense by nature, and building it as a list of positions would be the wrong representation. equals also keeps going through createLargeGroupValueIndex, since its contract with other classes' equality is not what this change is about. The class's header comment says that set operations, hasSameValue and equals all build a bitmap first. That stops being true for AND, OR and hasSameValue between position lists of equal row count, so I rewrite it to describe the fast path and the OR threshold. The fast path needs java.util.Arrays for copyOf, sort and equals, so I add that import.

I assume positions lie within zero to rowCount minus one, as building the bitmap presumably requires already. The merges only compare values and never index by them, so they do not depend on that themselves. Empty and null operands flow through naturally. The normalised form is a zero-length array, AND gives an empty list, OR gives a copy of the other side's distinct positions, and two empty lists compare equal in hasSameValue.

A test should pin down several things against the bitmap path. AND, OR and hasSameValue between two IDGroupValueIndex operands, unsorted and with duplicates, should give the same rows as the same operation on their createLargeGroupValueIndex forms. The AND result should be an IDGroupValueIndex whose traversal is ascending and duplicate-free. OR should switch to the bitmap form exactly when merged length times 32 exceeds rowCount. A mismatched row count or a bitmap operand should still go through delegation. Finally, the original operand arrays should be left in their original order.

@@ -1,10 +1,15 @@
 /*
  * Row-set index held as an explicit array of row positions together with the table's total row
- * count. Membership checks and traversals walk the array directly. Set operations (AND, OR, NOT),
- * hasSameValue and equals first build a LargeGroupValueIndex from the same row count and
- * positions, then delegate to it.
+ * count. Membership checks and traversals walk the array directly. AND, OR and hasSameValue with
+ * another IDGroupValueIndex over the same row count work on sorted, duplicate-free copies of both
+ * position arrays without building a bitmap; an OR whose result would hold more than one row in
+ * thirty-two is still returned as a LargeGroupValueIndex. All other set operations (including
+ * NOT), hasSameValue with other kinds of index, and equals first build a LargeGroupValueIndex
+ * from the same row count and positions, then delegate to it.
  */
 package com.fr.bi.cube.engine.index;
+
+import java.util.Arrays;
 
 public class IDGroupValueIndex implements GroupValueIndex {
 
@@ -27,11 +32,24 @@
 
 	@Override
 	public GroupValueIndex AND(GroupValueIndex gvi) {
+		IDGroupValueIndex other = asSameSizeIDIndex(gvi);
+		if(other != null) {
+			return new IDGroupValueIndex(intersect(sortedDistinct(this.index), sortedDistinct(other.index)), this.rowCount);
+		}
 		return LargeGroupValueIndex.createLargeGroupValueIndex(this.rowCount, this.index).AND(gvi);
 	}
 
 	@Override
 	public GroupValueIndex OR(GroupValueIndex idx) {
+		IDGroupValueIndex other = asSameSizeIDIndex(idx);
+		if(other != null) {
+			int[] merged = union(sortedDistinct(this.index), sortedDistinct(other.index));
+			// Past one row in thirty-two a bitmap is smaller than four bytes per stored position.
+			if((long) merged.length * 32L > this.rowCount) {
+				return LargeGroupValueIndex.createLargeGroupValueIndex(this.rowCount, merged);
+			}
+			return new IDGroupValueIndex(merged, this.rowCount);
+		}
 		return LargeGroupValueIndex.createLargeGroupValueIndex(this.rowCount, this.index).OR(idx);
 	}
 
@@ -126,6 +144,10 @@
 	
 	@Override
 	public boolean hasSameValue(GroupValueIndex idx) {
+		IDGroupValueIndex other = asSameSizeIDIndex(idx);
+		if(other != null) {
+			return Arrays.equals(sortedDistinct(this.index), sortedDistinct(other.index));
+		}
 		return LargeGroupValueIndex.createLargeGroupValueIndex(this.rowCount, this.index).hasSameValue(idx);
 	}
 	
@@ -140,4 +162,76 @@
 		// alike whatever rows they hold.
 		return (int) this.rowCount;
 	}
+
+	/**
+	 * Returns idx as an IDGroupValueIndex when it is one over the same row count, otherwise null,
+	 * so that set operations between two position lists can skip building a bitmap.
+	 */
+	private IDGroupValueIndex asSameSizeIDIndex(GroupValueIndex idx) {
+		if(idx instanceof IDGroupValueIndex) {
+			IDGroupValueIndex other = (IDGroupValueIndex) idx;
+			if(other.rowCount == this.rowCount) {
+				return other;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sorted copy of the positions with repeats removed; the stored array keeps its order.
+	 */
+	private static int[] sortedDistinct(int[] values) {
+		if(values == null || values.length == 0) {
+			return new int[0];
+		}
+		int[] sorted = Arrays.copyOf(values, values.length);
+		Arrays.sort(sorted);
+		int count = 1;
+		for(int i = 1; i < sorted.length; i++) {
+			if(sorted[i] != sorted[count - 1]) {
+				sorted[count++] = sorted[i];
+			}
+		}
+		return count == sorted.length ? sorted : Arrays.copyOf(sorted, count);
+	}
+
+	private static int[] intersect(int[] a, int[] b) {
+		int[] result = new int[Math.min(a.length, b.length)];
+		int i = 0, j = 0, count = 0;
+		while(i < a.length && j < b.length) {
+			if(a[i] < b[j]) {
+				i++;
+			} else if(a[i] > b[j]) {
+				j++;
+			} else {
+				result[count++] = a[i];
+				i++;
+				j++;
+			}
+		}
+		return count == result.length ? result : Arrays.copyOf(result, count);
+	}
+
+	private static int[] union(int[] a, int[] b) {
+		int[] result = new int[a.length + b.length];
+		int i = 0, j = 0, count = 0;
+		while(i < a.length && j < b.length) {
+			if(a[i] < b[j]) {
+				result[count++] = a[i++];
+			} else if(a[i] > b[j]) {
+				result[count++] = b[j++];
+			} else {
+				result[count++] = a[i];
+				i++;
+				j++;
+			}
+		}
+		while(i < a.length) {
+			result[count++] = a[i++];
+		}
+		while(j < b.length) {
+			result[count++] = b[j++];
+		}
+		return count == result.length ? result : Arrays.copyOf(result, count);
+	}
 }
